Each check that runs for a map nested under a ForEach builds the loop's in and out array paths in two steps: it parses the path, then calls a void method that changes the parsed object in place. That pair is written out twice in each of five methods. A later check could easily leave out the second step, and the compiler would not notice. Obtaining the lowered path should be a single expression, so that a half-prepared path never sits in a local variable. Validation results and messages must stay exactly as they are.

Five methods need the same two values when the map has a ForEach parent: the parent's inarray and outarray paths, with the last item's node dimension lowered by one. Today each of them calls MapWmPathInfo.create on the string, stores the result in a local, and then passes that local to reduceLastPathDim, which returns nothing and works purely by side effect. With two arrays per method, that makes four statements to obtain two values, and ten separate places where the second step has to be remembered.

The weakness is the shape of the helper, not its arithmetic. Between the two statements the local already carries its final name, inarrayPathInfo or outarrayPathInfo, but does not yet have its final content. Nothing in the type says whether the reduction has happened, so a missing call or a doubled one compiles without complaint. The parameter is also called inarrayPathInfo although the same method is used for the outarray, which makes it read as if only one side were meant.

I want the helper to take the array path string and return the finished path. createLoopItemPath parses the string, lowers the last item and returns the object, so each local is assigned once with the value it is meant to hold. The helper is private, so changing its name and signature affects nothing beyond this class. I keep the local names at the call sites, because the conditions that follow already use them.

I considered having one helper return both paths together. That would need a small holder type or an array with agreed positions, and the reader would have to unpack it again; two plain calls are clearer. I also considered starting from a path that the ForEach has already parsed, which it probably can supply. Lowering a dimension in place on an object that something else may hold is exactly the kind of side effect I want to keep contained, so I stay with parsing the string in the helper, just as the call sites do now.

Take a parent ForEach whose inarray path ends in an item of node dimension 1. Under the present lines, create gives a path whose last item has dimension 1, and only after reduceLastPathDim is it 0. Under the new lines, createLoopItemPath returns the path with the last item already at 0. If the last item starts at 2, both ways end at 1. If it starts at 0, the test for a dimension greater than 0 fails and it stays at 0 both ways.

The order of work is also unchanged: the inarray is parsed and lowered first, then the outarray. The helper still reads the item at length minus one with no guard, so a path without items fails on that access as it does today, and the comment goes on saying that at least one item is required. I do not add a check there, since that would change behaviour, and this work is only about how the value is obtained.

All five methods have to move together. If one kept the old form, the void method would have to survive beside the new one, and there would be two ways to do the same thing. The comment on the helper needs rewording as well, because it describes lowering an existing path in place, while the method now starts from a string and hands back the result. Its example about dimensions 1 and 0 remains correct.

No result should differ, so tests should pin down present behaviour. For a map under a ForEach, a copy that touches neither loop array should make isValidCopy return false and validateCopy return the INVALID_FOR_EACH_COPY_PATH message, while a copy reading from within the inarray should get past that check. A nested ForEach outside the parent's inarray should still be refused by isValidForEach. Repeating a check on the same parent should give the same answer each time.

@@ -273,10 +273,8 @@
 
 		FlowMapForEach parentForEach = getParentForEach();
 		if (parentForEach != null) {
-			MapWmPathInfo inarrayPathInfo = MapWmPathInfo.create(parentForEach.getInarray());
-			reduceLastPathDim(inarrayPathInfo);
-			MapWmPathInfo outarrayPathInfo = MapWmPathInfo.create(parentForEach.getOutarray());
-			reduceLastPathDim(outarrayPathInfo);
+			MapWmPathInfo inarrayPathInfo = createLoopItemPath(parentForEach.getInarray());
+			MapWmPathInfo outarrayPathInfo = createLoopItemPath(parentForEach.getOutarray());
 
 			if (!isValidForEachCopy(inarrayPathInfo, outarrayPathInfo,
 					fromPath, toPath)) {
@@ -335,10 +333,8 @@
 
 		FlowMapForEach parentForEach = getParentForEach();
 		if (parentForEach != null) {
-			MapWmPathInfo inarrayPathInfo = MapWmPathInfo.create(parentForEach.getInarray());
-			reduceLastPathDim(inarrayPathInfo);
-			MapWmPathInfo outarrayPathInfo = MapWmPathInfo.create(parentForEach.getOutarray());
-			reduceLastPathDim(outarrayPathInfo);
+			MapWmPathInfo inarrayPathInfo = createLoopItemPath(parentForEach.getInarray());
+			MapWmPathInfo outarrayPathInfo = createLoopItemPath(parentForEach.getOutarray());
 
 			if (!isValidForEachCopy(inarrayPathInfo, outarrayPathInfo,
 					fromPath, toPath)) {
@@ -456,10 +452,8 @@
 
 		FlowMapForEach parentForEach = getParentForEach();
 		if (parentForEach != null) {
-			MapWmPathInfo inarrayPathInfo = MapWmPathInfo.create(parentForEach.getInarray());
-			reduceLastPathDim(inarrayPathInfo);
-			MapWmPathInfo outarrayPathInfo = MapWmPathInfo.create(parentForEach.getOutarray());
-			reduceLastPathDim(outarrayPathInfo);
+			MapWmPathInfo inarrayPathInfo = createLoopItemPath(parentForEach.getInarray());
+			MapWmPathInfo outarrayPathInfo = createLoopItemPath(parentForEach.getOutarray());
 
 			if (!isValidForEachInForEachView(inarrayPathInfo, outarrayPathInfo, fromPath, toPath)) {
 				return false;
@@ -739,10 +733,8 @@
 			return true;
 		boolean isValid = false;
 
-		MapWmPathInfo inarrayPathInfo = MapWmPathInfo.create(parentForEach.getInarray());
-		reduceLastPathDim(inarrayPathInfo);
-		MapWmPathInfo outarrayPathInfo = MapWmPathInfo.create(parentForEach.getOutarray());
-		reduceLastPathDim(outarrayPathInfo);
+		MapWmPathInfo inarrayPathInfo = createLoopItemPath(parentForEach.getInarray());
+		MapWmPathInfo outarrayPathInfo = createLoopItemPath(parentForEach.getOutarray());
 
 		if (map instanceof FlowMapCopy) {
 			isValid = isValidForEachCopy((FlowMapCopy) map, inarrayPathInfo, outarrayPathInfo);
@@ -852,10 +844,8 @@
 		if (parentForEach == null)
 			return true;
 
-		MapWmPathInfo inarrayPathInfo = MapWmPathInfo.create(parentForEach.getInarray());
-		reduceLastPathDim(inarrayPathInfo);
-		MapWmPathInfo outarrayPathInfo = MapWmPathInfo.create(parentForEach.getOutarray());
-		reduceLastPathDim(outarrayPathInfo);
+		MapWmPathInfo inarrayPathInfo = createLoopItemPath(parentForEach.getInarray());
+		MapWmPathInfo outarrayPathInfo = createLoopItemPath(parentForEach.getOutarray());
 
 		if (isOverlap(toPath, inarrayPathInfo))
 			return true;
@@ -876,16 +866,18 @@
 	}
 
 	/**
-	 * Lowers the node dimension of the last path item by one, in place, so a ForEach array path
-	 * can be compared with the per-item paths mapped inside the loop. Example: a last item of
-	 * dimension 1 becomes 0, and one of dimension 0 is left as is. The path must have at least one
-	 * item.
-	 */
-	private void reduceLastPathDim(MapWmPathInfo inarrayPathInfo) {
+	 * Parses a ForEach array path and returns it with the node dimension of the last item lowered
+	 * by one, so it can be compared with the per-item paths mapped inside the loop. Example: a last
+	 * item of dimension 1 becomes 0, and one of dimension 0 is left as is. The path must have at
+	 * least one item.
+	 */
+	private MapWmPathInfo createLoopItemPath(String arrayPath) {
+		MapWmPathInfo itemPathInfo = MapWmPathInfo.create(arrayPath);
 		// reduce last path item's dim
-		WmPathItem arrayPathItems[] = inarrayPathInfo.getPathItems();
+		WmPathItem arrayPathItems[] = itemPathInfo.getPathItems();
 		WmPathItem arrayLastEle = arrayPathItems[arrayPathItems.length - 1];
 		if (arrayLastEle.getNodeDimension() > 0)
 			arrayLastEle.setNodeDimension(arrayLastEle.getNodeDimension() - 1);
+		return itemPathInfo;
 	}
 }
